Requesting a histogram with bad arguments never fails. If the minimum is above the maximum, or the bucket count is below 3, above 502, or larger than the value range allows, the arguments are adjusted and a histogram is built anyway. The only trace is a few log lines. A developer adding a new metric can easily miss these and ship a layout they never asked for.

Callers should be able to opt into strict construction. In that mode such arguments are refused with an exception that states every adjustment. Today's lenient behaviour stays the default.

Today createExponential runs its arguments through createConfig. If the resulting config is not valid, it logs one generic line, "Requested histogram construction arguments were changed. See details above.", and goes on to build the histogram from the adjusted values. The real explanation is spread across separate Log.e calls inside createConfig, one per adjustment. Nothing the caller gets back tells it that the layout differs from the request. The reasons exist only as log text, so no code path can act on them.

What I want is an opt-in strict mode. I plan a second createExponential overload that takes a trailing boolean. The existing four-argument method delegates to it with false, so its behaviour and every current call site stay exactly as they are. With strict set and an invalid config, the overload throws an IllegalArgumentException. The message names the histogram and lists every adjustment that cleared valid. No histogram is registered in that case, because the exception comes before the Factory is built.

To produce that message, the reasons have to outlive the log calls. I'll give BucketConfig a StringBuilder field called details. I'll also add a small private helper in createConfig's neighbourhood. It logs the message under the same "Histogram" tag, clears valid, and appends the message to details, separated by a space from any earlier one.

The four invalidating branches then call the helper instead of pairing Log.e with config.valid = false. Those branches are the swap, the raise to 3 buckets, the limit at 502, and the cap at maxCount. Each one builds its log text before changing config, so the raise to 3 and the limit at 502 still report the requested count. The log output is therefore character for character what it is today.

I considered simply throwing from inside createConfig. That would break the contract that createConfig always returns a buildable layout. Histograms calls createConfig(1, max, max + 1) directly and probably relies on getting a config back. Keeping the throw in createExponential leaves createConfig's callers untouched.

I also rejected adding a flag to Factory. Factory only sees the already adjusted numbers, so it cannot explain what changed.

The adjustments that keep valid set are raising min to 1, capping max, and the 16384 cap. They still only change values and never reach details, so strict mode does not reject them. This matters in practice. NetworkTrafficStats asks for min 0 with 99 buckets; the minimum becomes 1, valid stays true, and even a strict call would build normally. The doc comment on createConfig already describes this split and remains true.

Here are two examples. Take min 1, max 10 and bucketCount 20. maxCount is 11, so today the log says "Number buckets was limited to 11 according to minimum and maximum value." and an 11-bucket histogram comes back. Under the new lines the lenient call does the same. The strict call throws "Histogram X has invalid construction arguments: Number buckets was limited to 11 according to minimum and maximum value." Now take min 5, max 2 and bucketCount 2. Two adjustments fire: the swap, then the raise to 3. details then holds both sentences in that order, joined by a space, and the strict exception carries both.

One caveat. LinearHistogram declares its own static four-argument createExponential. The new five-argument overload is inherited unchanged, so calling it through LinearHistogram would still build an ExponentialHistogram. Strict mode is therefore offered only for exponential histograms for now. A linear equivalent would have to be added in that class separately.

Tests should pin down four things. First, a strict call with valid arguments returns the same histogram as the lenient call. Second, a strict call with a swapped range, or with too many buckets for the range, throws and lists the messages in branch order. Third, after a strict failure, a lenient call with the same name still registers normally. Fourth, createConfig with valid input leaves details empty, while each invalidating branch contributes exactly one sentence.

@@ -305,10 +305,22 @@
      * Creates a histogram for any positive values up to |max| using |bucketCount| buckets.
      */
     public static HistogramBase createExponential(String name, int min, int max, int bucketCount) {
+        return createExponential(name, min, max, bucketCount, false);
+    }
+
+    /**
+     * Creates a histogram for any positive values up to |max| using |bucketCount| buckets. With
+     * |strict| set, arguments that createConfig adjusts in a way that clears valid are refused
+     * with an IllegalArgumentException listing every adjustment, and nothing is registered.
+     */
+    public static HistogramBase createExponential(String name, int min, int max, int bucketCount, boolean strict) {
         BucketConfig config = createConfig(min, max, bucketCount);
-        // An invalid config is only logged; the adjusted values are still used to build the
-        // histogram.
+        // Without strict, an invalid config is only logged; the adjusted values are still used
+        // to build the histogram.
         if(!config.valid) {
+            if (strict) {
+                throw new IllegalArgumentException("Histogram " + name + " has invalid construction arguments: " + config.details);
+            }
            Log.e("Histogram", "Requested histogram construction arguments were changed. See details above.");
         }
 
@@ -342,21 +354,18 @@
         }
 
         if (config.min > config.max) {
-            Log.e("Histogram", "Minimum value is greater than maximum value, they were swaped." );
-            config.valid = false;
+            invalidate(config, "Minimum value is greater than maximum value, they were swaped.");
             int swap = config.min;
             config.min = config.max;
             config.max = swap;
         }
         // at least 3 buckets
         if (config.bucketCount < 3) {
-            Log.e("Histogram", String.format(Locale.US, "Minimum number backets was increased to 3 instead of requested %d.", config.bucketCount) );
-            config.valid = false;
+            invalidate(config, String.format(Locale.US, "Minimum number backets was increased to 3 instead of requested %d.", config.bucketCount));
             config.bucketCount = 3;
         }
         if (config.bucketCount > 502) {
-            Log.e("Histogram", String.format(Locale.US, "Number buckets was limited to 500 instead of requested %d.", config.bucketCount) );
-            config.valid = false;
+            invalidate(config, String.format(Locale.US, "Number buckets was limited to 500 instead of requested %d.", config.bucketCount));
             config.bucketCount = 500 + 2;
         }
 
@@ -365,16 +374,30 @@
 
         // E.g. min 1 and max 10 give maxCount 11, so a request for 20 buckets becomes 11.
         if (config.bucketCount > maxCount) {
-            Log.e("Histogram", String.format(Locale.US, "Number buckets was limited to %d according to minimum and maximum value.", maxCount) );
-            config.valid = false;
+            invalidate(config, String.format(Locale.US, "Number buckets was limited to %d according to minimum and maximum value.", maxCount));
             config.bucketCount = maxCount;
         }
 
         return config;
+    }
+
+    /**
+     * Logs an adjustment that clears valid and records its message in the config details.
+     */
+    private static void invalidate(BucketConfig config, String message) {
+        Log.e("Histogram", message);
+        config.valid = false;
+        if (config.details.length() > 0) {
+            config.details.append(' ');
+        }
+        config.details.append(message);
     }
 
     public static final class BucketConfig {
         public boolean valid;
+
+        // Messages of every adjustment that cleared valid, in the order they were made.
+        public final StringBuilder details = new StringBuilder();
 
         public int min;
         public int max;
